Amount fields elsewhere hold text like "12.5元", but this helper class can only read digits as an int, which turns "12.5" into 125. There is no way to read such a field as a decimal amount. That matters because the class already treats these fields as amounts when it checks for zero.

The only numeric reader today is getInt. It strips every non-digit before parsing, so a decimal point disappears: "12.5" becomes 125 and "0.50元" becomes 50. isZore already knows these fields carry money. It trims, removes the 元 unit and parses with Double.valueOf, but it keeps that value to itself and only answers whether it is zero. It also does this inside two nested conditions that repeat the same test several times.

I want a getDouble(EditText) that reads the field the way isZore does. It trims through getString, removes 元, returns 0 for blank text, and otherwise returns Double.valueOf of what remains. I could widen getInt instead, but callers rely on its digit-stripping and integer result, and changing that would silently alter their values. A separate method keeps getInt exactly as it is. Once getDouble exists, isZore can become a plain loop that returns true when getDouble of a field equals 0. That leaves one rule for reading an amount instead of two copies.

The rewritten isZore has to behave exactly as before. A blank field gave true and still does, because getDouble returns 0 and 0 == 0. A field of "0.00" or "0元" parses to 0 and gives true. "-0" gives -0.0, which compares equal to 0, as it did before. Non-numeric text such as "abc" still makes Double.valueOf throw NumberFormatException. Trimming happens before removing 元, so "0 元" leaves "0 ", which Double.valueOf accepts. A field holding only " 元" trims to "元" and leaves an empty string, which is blank and gives true. All of this matches the current order of operations. The existing comment on isZore stays accurate.

For getDouble, "12.5元" gives 12.5 where getInt gives 125, and blank text gives 0.0. A test should pin these values down, along with "0.00元" giving true from isZore and "3元" giving false.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * The 元 unit is removed before parsing, so "12.5元" gives 12.5; blank text gives 0, and any
+     * other non-numeric text makes Double.valueOf throw NumberFormatException.
+     */
+    public static double getDouble(EditText et) {
+        String num = getString(et).replace("元", "");
+        if (num.length() != 0) {
+            return Double.valueOf(num);
+        }
+        return 0;
+    }
+
+    /**
      * @param et 不能为null
      * @return boolean
      */
@@ -92,12 +104,8 @@
      */
     public static boolean isZore(EditText... et) {
         for (EditText editText : et) {
-            String string = editText.getText().toString().trim();
-            string = string.replace("元", "");
-            if (string == null || string.length() == 0 || Double.valueOf(string) == 0 || Double.valueOf(string) == 0) {
-                if (string == null || string.length() == 0 || Double.valueOf(string) == 0 || Double.valueOf(string) == 0 || Double.valueOf(string) == 0) {
-                    return true;
-                }
+            if (getDouble(editText) == 0) {
+                return true;
             }
         }
         return false;
